Nothing outside the step flow controller can tell when a step actually appears on screen. The index changes through advance, goBack, reset, setIndex and the Back action, and only some of those show a fragment. The current index alone therefore does not say which step is visible or which step was visible before. Owners of a flow need a callback each time a step's fragment is shown. It should carry the step that was shown before, the step now shown and the new fragment, so they can update titles, analytics or navigation state. Today they would have to patch every navigation path.

Today the controller keeps one piece of position state, `index`. Several methods change it. `advance` increments it and calls `showStep`. `goBack` subtracts and clamps to zero, then shows. The Back action decrements and shows. `resume` reshows the same index. `reset` and `setIndex` move the index without showing anything. The only public readout is `getIndex`, and it reports where the controller points, not what the user sees. After `reset`, for example, `getIndex` returns 0 while the fragment for some later step is probably still on screen.

The one place where a step really becomes visible is `showStep`. It applies the screen-on flag, instantiates the fragment, commits the replace transaction and turns on the progress indicator. Every path that shows a step goes through it, including the direct `controller.showStep()` call that a QR binding fragment makes. So `showStep` is the natural and only hook point. Hooking into each navigation method would miss that external call, and would wrongly fire for `reset` and `setIndex`, which show nothing.

I want the callback to carry the step shown before as well as the step shown now, so a listener can tell forward from backward movement. It can also tell a reshow, as from `resume`, from a real change. The existing `reversed` flag cannot serve here. `goBack` sets it and `resume` clears it, but the Back action leaves it alone, so it does not describe the last transition reliably. I will not touch it, because `isFromRecords` depends on it as it is. Instead I track a separate `shownIndex`, the index of the step whose fragment was last committed. It starts at -1 and is set back to -1 in `init`, since `init` rebuilds the step array and no step of the new array has been shown yet.

The listener is a small nested interface next to `Step`, with one method taking the previous shown index, the new index and the fragment just created. A single settable listener matches how the controller is used. There is one controller per activity, owned by that activity or its flow subclass. A list of listeners would be more machinery than any caller needs. Passing null removes the listener. A read-only `getShownIndex` is offered too, for callers that want to poll instead of subscribe.

Order inside `showStep` matters. I read `shownIndex` into a local, assign the new index, and only then call the listener. If the listener calls `getShownIndex`, it sees the step that is now shown. If it triggers navigation that reenters `showStep`, the nested call records the correct previous value. The callback comes after `commitAllowingStateLoss` and `setProgressVisible(true)`. The fragment has been handed to the manager, but the transaction runs later, so the listener must not expect the fragment's views to exist yet. The interface comment says the fragment was "committed", which is accurate.

Some examples. After `init` with index 0, a first `showStep` gives the listener (-1, 0, fragment). `nextStep` then moves to index 1 and gives (0, 1). A `goBack(5)` from there clamps the index to 0 and gives (1, 0). A following `resume` reshows step 0 and gives (0, 0). Today all four calls produce no signal at all, and `getIndex` reads 0, 1, 0, 0 with no way to tell the last two apart. A `reset` from index 1 keeps today's behaviour and shows nothing. Under the new code it fires no callback and `getShownIndex` still reads 1, which correctly reflects the fragment on screen while `getIndex` reads 0.

An `advance` at the last step stays a no-op and fires nothing, because it never reaches `showStep`. The Back action at index 0 also stays silent. `setBundles(null)` only affects the arguments, and the callback still fires with the fragment, which has no arguments set. None of the existing public methods change signature or behaviour, so the flow subclasses and the base activity keep compiling and behaving as now. Flows that never register a listener only pay for two int assignments and a null check per shown step.

Saved state is a point to check. The base activity persists `getIndex` and the bundles under its own keys. I deliberately do not add `shownIndex` to that. After recreation, `init` resets it to -1, so the first step shown in the new activity reports -1 as its previous index. That is honest, because nothing has been shown by this controller instance yet. A listener that needs cross-recreation history has to keep it itself. The comments on the field and the getter say "since init()" to make this explicit.

The class-level and `showStep` comments need updating so that nobody reading `showStep` is surprised by the callback. I adjust the `showStep` javadoc to mention that the registered listener is notified after the fragment is committed. The comments in `init` that describe what must be set up before other methods are still true, and I add one line for the reset of the shown index.

A test should pin down the sequence above: (-1, 0), then (0, 1) after `nextStep`, then (1, 0) after an oversized `goBack`, then (0, 0) after `resume`. It should check that `reset`, `setIndex` and a last-step `advance` fire no callback and leave `getShownIndex` unchanged. It should check that `init` brings `getShownIndex` back to -1, and that passing null to the setter stops further callbacks. It should also confirm that the fragment handed to the listener is the same instance returned by `getCurrentFragment`.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Callback invoked each time showStep() puts a step's fragment on screen.
+     */
+    public interface OnStepShownListener {
+        /**
+         * @param previousIndex index of the step shown before, or -1 if none has been shown since init()
+         * @param index index of the step now shown; equal to previousIndex when a step is shown again
+         * @param fragment the fragment instance just committed for that step; its transaction may
+         *                 not have executed yet, so its views may not exist
+         */
+        void onStepShown(int previousIndex, int index, BaseFragment fragment);
+    }
+
+    /**
      * step array
      */
     private Step[] steps = null;
@@ -63,6 +76,16 @@
     private int index = 0;
     private BaseFragment currentFragment;
     private boolean reversed = false;
+
+    /**
+     * Index of the step whose fragment was last shown, -1 before the first showStep() after init()
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Optional observer of shown steps
+     */
+    private OnStepShownListener stepShownListener;
 
 
     public StepFlowController(BaseActivity activity) {
@@ -86,6 +109,8 @@
         // One argument slot per step, all null until advance, goBack, reset or resume fills that
         // index.
         this.bundles = new Bundle[steps.length];
+        // No step of the freshly created array has been shown yet.
+        this.shownIndex = -1;
     }
 
     /**
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Show the fragment of the corresponding step.
+     * Show the fragment of the corresponding step, then notify the registered
+     * OnStepShownListener, if any, once the fragment has been committed.
      */
     public void showStep() {
         Bundle nextBundle = null;
@@ -187,6 +213,14 @@
                 .replace(R.id.base_root_container, currentFragment)
                 .commitAllowingStateLoss();
         activity.setProgressVisible(true);
+
+        // Record the new shown index before notifying, so the listener and any navigation it
+        // triggers see consistent state.
+        int previousIndex = shownIndex;
+        shownIndex = index;
+        if (stepShownListener != null) {
+            stepShownListener.onStepShown(previousIndex, index, currentFragment);
+        }
     }
 
     /**
@@ -266,4 +300,18 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Register a listener notified whenever a step's fragment is shown; pass null to remove it.
+     */
+    public void setOnStepShownListener(OnStepShownListener listener) {
+        this.stepShownListener = listener;
+    }
+
+    /**
+     * @return index of the step last shown, or -1 if none has been shown since init()
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
 }
